The editing hub stacks every skill result on the previous one, but there is no way to take a step back. If a filter or sticker turns out badly, the only options are to keep it or to leave the screen and lose every edit. Both the back control and the system back key simply close the screen. Users need to undo the most recent edit, one step at a time, back to the untouched photo, with the preview and the next skill's input following along. There should also still be a quick way to leave the screen outright.

Right now the screen keeps only one result. `imagePath` holds whatever the last skill activity returned, and `onActivityResult` overwrites it. `launchAction` then sends `imagePath`, or `originalPath` while `imagePath` is empty, to the next skill, so edits pile up. The back control is wired straight to `this::finish`, and nothing overrides the system back key, so that key probably falls through to the default handling and closes the activity too. Once a second result arrives, the first one is gone from the activity's state. Neither back action has anything else it could do.

Take an example. The screen opens with path P. The filter skill returns X, and the sticker skill, working from X, returns Y. Today `imagePath` is Y, the preview shows Y, and pressing back finishes the screen. To get back to X, the user has to leave, reopen from P and run the filter again.

I want back to mean "undo one edit" while there are edits to undo, and "leave" only after that. With the same example, the first back press restores X as `imagePath` and shows X. The second press brings `imagePath` back to null and shows P. The third press leaves the screen. A long press on the back control leaves immediately, so someone who wants to quit after many edits does not have to tap through all of them. That discards unsaved edits, which is what tapping back does today anyway.

To do this I keep a history of earlier `imagePath` values, oldest first, in an `ArrayList` behind the `List` type the file already imports. Every accepted result pushes the value it replaces before `imagePath` changes. For the first edit that value is null, which an `ArrayList` can hold, and popping that null is exactly what marks "back to the untouched image". Undo removes the newest entry and puts it back into `imagePath`. Because `launchAction` already reads `imagePath` and falls back to `originalPath`, the next skill automatically works from whatever undo restored. It needs no change of its own, only a comment saying so.

There is one trap: `originalPath` is not stable. After a successful save, `onResult` replaces it with the album copy, which is a picture of an edited result. If the user saves X and then undoes back past the first edit, `imagePath` becomes null. Both the preview and `launchAction` would then fall back to `originalPath`, which is the saved X and not P. So I record the path the screen was opened with in a separate field, set in `initData` right after `originalPath` is read and never touched by a save. When undo lands on an empty `imagePath`, it resets `originalPath` to that initial path and previews it. That keeps the preview and the next skill's input in line with what the user expects: the photo they started from.

I considered making undo restore `originalPath` to whatever value it had when each edit was made, by recording pairs. That is more state for no gain. Between edits `originalPath` only changes through a save, and the only moment it matters is when `imagePath` is empty, which is the untouched-image case. A single extra field covers it.

Two paths now need the no-flicker preview load, the new result and the undo. So I move the Glide call out of `onActivityResult` into one private method: `dontAnimate`, the current drawable as placeholder, into `photoView`. Behaviour for a new result stays exactly as it is. Undo gets the same treatment, so the preview never goes blank while the earlier image loads. I move the comment about the placeholder with the call and rewrite the comment in `onActivityResult` to mention the history.

If a skill hands back the same path it was given, `TextUtils.equals(resultPath, imagePath)` is true and nothing is pushed, so undo never shows a step that changed nothing. A result with no "imagePath" extra still sets `imagePath` to null, as today. If there was an earlier result, that earlier result is pushed, so undo can bring it back. If both are null, nothing is pushed.

The save guard still works. `saveImage` refuses an empty `imagePath` and refuses a value equal to `savedPath`. After an undo, `imagePath` is an earlier result or null. An earlier result differs from `savedPath` unless it is the one that was saved, so it can be saved again, which is correct because it is a different picture from the album copy. Null is refused as "nothing to save". I only widen the comment there to say that an undo, like a new edit, changes `imagePath`.

For the system back key I override `onBackPressed` and call the same undo routine, falling through to `super.onBackPressed()` when it reports there was nothing to undo. The back control's click goes through a private no-argument method. Like `finish`, that method can be passed as a method reference to `QfqFunctionUtil.setClickEvent`, the same way the file passes `this::finish` and `this::saveImage` today. I avoid guessing the helper's parameter type any further than that. The long press uses the plain `setOnLongClickListener` from the platform, which needs no import because the lambda parameter is the `View` type already imported.

The undo routine returns a boolean so both callers can decide whether to leave. It shows a short toast through `ToastUtils2`, as the file does for its other messages, so the user knows a step was undone rather than wondering why back did not close the screen. The file header, the field comments for `originalPath` and `imagePath`, and the comments near `launchAction` and `saveImage` all describe behaviour that now has a new case, so I update them.

Here is the save example. Start from P, get X from the filter, save. Then `originalPath` is the album path A, `savedPath` is X, and the history holds a single null. One back press pops the null. `imagePath` becomes null, `originalPath` goes from A back to P, and the preview shows P. Choosing a skill now sends P, not A. Under the present code there is no such state: back closes the screen.

A test should pin down several things. Back steps through results newest first. The history entry for the first edit returns to the opening path even after a save. `launchAction` sends the restored path. A result equal to the current one adds no step. Back with an empty history closes the screen. A long press closes it regardless of history. Both back routes behave the same.

Callers are not affected. `SkillResultCallback` only references the class to start it. The intent extras "img_path" and "action" are read exactly as before, and the "imagePath" extra a skill returns is still the only thing `onActivityResult` reads. No public or protected name changes.

@@ -4,8 +4,9 @@
  * chosen. An action of -1 starts face detection and waits for the user to pick a skill; any other
  * value preselects the matching skill and launches it straight away. Each skill activity returns
  * an "imagePath" that replaces the preview and becomes the input for the next skill, so edits
- * build on one another. Saving writes that latest result to the album, downloading it first when
- * it is a URL.
+ * build on one another. Back undoes the latest edit one step at a time and leaves the screen once
+ * nothing is left to undo; a long press on the back control leaves at once. Saving writes that
+ * latest result to the album, downloading it first when it is a URL.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -73,7 +74,8 @@
     private BeautifySkillAdapter adapter;
     /**
      * Path the screen was opened with; after a successful save it is replaced by the album path
-     * returned from the save callback.
+     * returned from the save callback. Undoing every edit resets it to initialPath, so it matches
+     * the preview whenever imagePath is empty.
      */
     private String originalPath;
     /**
@@ -82,10 +84,21 @@
      */
     private String savedPath;
     /**
-     * Latest result returned by a skill activity; it stays null until the first edit, and
-     * saveImage treats null or empty as nothing to save.
+     * Latest result returned by a skill activity; it stays null until the first edit and goes back
+     * to null when every edit has been undone, and saveImage treats null or empty as nothing to
+     * save.
      */
     private String imagePath;
+    /**
+     * Path the screen was opened with. Unlike originalPath it is never replaced by a save, so
+     * undoing the first edit always returns to the untouched image.
+     */
+    private String initialPath;
+    /**
+     * Earlier values of imagePath, oldest first. Each skill result pushes the value it replaces
+     * (null for the first edit), and undoLastEdit pops the newest one back into imagePath.
+     */
+    private final List<String> editHistory = new ArrayList<>();
 
     /**
      * Set asynchronously by loadFaceInfo and forwarded only to the special-effect skill; it stays
@@ -119,6 +132,7 @@
     public void initData() {
         Intent intent = getIntent();
         originalPath = intent.getStringExtra("img_path");
+        initialPath = originalPath;
         action = intent.getIntExtra("action", -1);
 
         // The first constructor argument is the action code that launchAction switches on, so this
@@ -180,7 +194,13 @@
         });
 
         adapter.setOnItemClickListener(this::onItemClick);
-        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+        // A tap steps back one edit and only leaves the screen when there is nothing left to undo;
+        // a long press leaves straight away, discarding unsaved edits.
+        QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
+        backButton.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         QfqFunctionUtil.setClickEvent(saveButton, this::saveImage);
     }
 
@@ -282,7 +302,7 @@
         intent.setClassName(this, target.getName());
         // Sends the latest edited result when there is one, so skills stack on earlier edits. For
         // example, after the filter skill returns path X, choosing stickers opens StickerActivity
-        // with X.
+        // with X. After an undo the restored result, or the untouched image, is sent instead.
         intent.putExtra("img_path", TextUtils.isEmpty(imagePath) ? originalPath : imagePath);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, requestCode);
@@ -292,17 +312,69 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AppContext2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled runs and results without data leave imagePath and the preview unchanged. A new
-        // result keeps the current drawable as placeholder and skips animation, so the preview
-        // does not go blank while it loads.
+        // result pushes the one it replaces onto editHistory and is shown through showPreview.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
             // 处理结果图片
-            imagePath = data.getStringExtra("imagePath");
+            String resultPath = data.getStringExtra("imagePath");
+            // The replaced result is kept so the edit can be undone; a skill that hands back the
+            // path it was given adds no step.
+            if (!TextUtils.equals(resultPath, imagePath)) {
+                editHistory.add(imagePath);
+            }
+            imagePath = resultPath;
             // 加载结果图片预览
-            Glide.with(photoView)
-                .load(imagePath)
-                .dontAnimate()
-                .placeholder(photoView.getDrawable())
-                .into(photoView);
+            showPreview(imagePath);
+        }
+    }
+
+    /**
+     * 加载预览图片
+     *
+     * @param path 图片的路径
+     */
+    private void showPreview(String path) {
+        // Keeps the current drawable as placeholder and skips animation, so the preview does not
+        // go blank while it loads.
+        Glide.with(photoView)
+            .load(path)
+            .dontAnimate()
+            .placeholder(photoView.getDrawable())
+            .into(photoView);
+    }
+
+    /**
+     * 撤销上一步修改
+     *
+     * @return false when there is no edit left to undo
+     */
+    private boolean undoLastEdit() {
+        if (editHistory.isEmpty()) {
+            return false;
+        }
+        imagePath = editHistory.remove(editHistory.size() - 1);
+        if (TextUtils.isEmpty(imagePath)) {
+            // Back at the untouched image: skills start from it again and the preview shows it,
+            // even if a save had replaced originalPath with an album copy of a later edit.
+            originalPath = initialPath;
+            showPreview(originalPath);
+        } else {
+            showPreview(imagePath);
+        }
+        ToastUtils2.showShortToast(this, "已撤销上一步修改");
+        return true;
+    }
+
+    private void onBackClick() {
+        if (!undoLastEdit()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back control: it undoes one edit at a time.
+        if (!undoLastEdit()) {
+            super.onBackPressed();
         }
     }
 
@@ -335,8 +407,8 @@
             ToastUtils2.showShortToast(this, "请对图片进行修改后再进行保存");
             return;
         }
-        // A second save of the same result is refused; a new edit changes imagePath and allows
-        // saving again.
+        // A second save of the same result is refused; a new edit or an undo changes imagePath and
+        // allows saving again.
         if (TextUtils.equals(savedPath, imagePath)) {
             ToastUtils2.showShortToast(this, "图片已保存");
             return;
